The follow toggle in the user header accepts any number of taps while a follow request is still on its way. Every tap posts again, and because the bean's follow value probably changes only when the answer arrives, two quick taps send the same request twice. Nothing on screen shows that anything is happening until the report comes back. The toggle should show a waiting state and refuse further taps until its request reports back. A report that arrives after the header has been filled with another user should not redraw the toggle.

Today a tap on the attention panel, image or text runs the same branch of onClick. It reads userHeaderBean.getFollow(), posts the inverse value through M.postAttention, and passes an AsyncReporter whose report method calls setAttentionSelect with the bean's follow value. Between the tap and the report, nothing changes on screen. The views stay enabled, the label stays "关  注" or "已关注", and another tap goes through the same branch again.

That second tap is the real gap. The requested value comes from the bean, and the reporter redraws from the bean, so the bean is probably updated inside M.postAttention once the server answers, not at the moment of posting. That still has to be checked, but the reporter comment points that way. If so, two taps a fraction of a second apart both read the old value and both post the same request. Take a bean whose follow is 0. Under the present lines the first tap posts 1 and the second tap, before any answer, also posts 1. When the answers come, the toggle is redrawn twice. For a follow/unfollow action this duplicates server work at best, and it can produce a confusing flicker or a follow count that is off by one on the server side.

The second weakness is feedback. A user on a slow connection sees no sign that the tap did anything, which is exactly what invites the second tap.

The third is staleness. The three activities that use this handler create it once and call setContent with their bean, and a screen may refill the header with a different user later. The reporter reads whatever userHeaderBean holds at report time, so a late report for the old user redraws the toggle from the new user's value. That is mostly harmless, because it draws the new user's real state. But if setContent is meant to start fresh, the old request should not touch the toggle at all, and above all it must not leave the new user's toggle locked.

My plan is a pending state that belongs to the follow toggle alone. A boolean attentionPending is true from the moment a follow tap is accepted until its report arrives. A small private method setAttentionPending puts the three follow views into or out of that state. It stores the flag and calls setEnabled on userAttentionPanel, userAttentionImage and userAttentionText with the opposite value. When pending, it also puts a short waiting label, "请稍候", into userAttentionText. Clearing the state only re-enables the views. The label is then drawn by setAttentionSelect, which already owns the icon and the two labels. Its javadoc, which says it changes only the icon and label, stays true.

Disabling the views is better than only checking a flag in onClick, because a disabled view visibly refuses the tap and gets no click callback. I still keep a flag check at the top of the follow branch. It costs one line and covers any path that calls onClick while the views are disabled. The other approach the code suggests is to flip the bean's follow value at tap time so a second tap would send the opposite request. I reject that. It turns a double tap into follow-then-unfollow, which is no better, and it breaks the rule that the bean's value follows the server's answer, which setAttentionSelect's comment and the reporter rely on.

For staleness I use a request counter, attentionRequestSeq. Each accepted follow tap increments it, and its anonymous AsyncReporter keeps the number in a final local seq. When report runs, it compares seq with the current counter and returns at once if they differ. setContent also increments the counter, so any report still outstanding when a new bean arrives is dropped. setContent also calls setAttentionPending(false) right after storing the bean. Without that, a new bean shown during a request would keep a disabled toggle with a waiting label, and the dropped report would never unlock it. After the reset, the existing follow section of setContent either hides the panel for the logged-in user or draws it with setAttentionSelect, as today.

Order matters inside onClick. I mark the toggle pending before calling M.postAttention, not after. If postAttention ever calls the reporter synchronously, for example on an early failure, the report clears the pending state and redraws. Setting pending after the call would then lock the toggle for good. With the order I choose, a synchronous report simply ends with the toggle enabled and drawn from the bean.

The risky edge is a reporter that is never called, say on a network failure. Then the toggle stays pending until the next setContent. The name AsyncReporter and the way the existing code relies on it for the redraw suggest it reports on success and failure alike, but that should be verified in M.postAttention. The setContent reset is the safety valve either way. I do not add a timeout. That would need a handler or timer this class does not use, and it would guess at a delay.

The identity views are untouched. Taps on the name, avatar, level, gender and id still go to M.gotoPersonalZone, even while a follow request is pending, because they have nothing to do with it. The null check on userHeaderBean at the top of onClick stays as it is. When the panel is GONE for the logged-in user, the reset in setContent only re-enables invisible views, which is harmless.

With the new lines, take the bean with follow 0 again. The first tap increments the counter to 2, since setContent already made it 1, disables the three views, shows "请稍候" and posts 1. A second tap before the answer hits a disabled view or the flag check and posts nothing. When the report for request 2 arrives, seq equals the counter, so the views are enabled again and setAttentionSelect draws "已关注" if the bean now holds 1, or "关 注" if the request failed and the bean still holds 0.

The second example is a refill during a request. The tap makes the counter 2 and the toggle pending. setContent with another user's bean makes the counter 3, clears pending and draws the new user's toggle from that bean. When the old report arrives with seq 2, it returns without touching the views. The new user's toggle is enabled and correct, and one tap on it starts request 4.

The file's opening comment says follow clicks post the opposite state and redraw from the bean when the request reports back. I extend it to say that further follow clicks are ignored while a request is waiting, and that a newer setContent drops the old report. The reporter's own comment about redrawing from the bean's value stays true and stays in place, now after the staleness check. Callers see no change in signatures. Every new member is private, and the only visible differences are the disabled toggle with its waiting label during a request and the dropped duplicate taps.

A test should check that two follow clicks in a row, with postAttention not yet reporting, give exactly one postAttention call. It should check that the three follow views are disabled in between and enabled after the report, and that a report delivered after a second setContent leaves the toggle as setContent drew it. One more case should have postAttention report synchronously and confirm the toggle ends up enabled.

@@ -4,7 +4,9 @@
  * views and makes the identity views and the three follow views clickable. setContent fills them
  * from a UserHeaderBean and keeps that bean for click handling. Clicks on identity views open the
  * user's personal zone. Clicks on follow views post the opposite follow state and redraw the
- * toggle from the bean's follow value when the request reports back.
+ * toggle from the bean's follow value when the request reports back. While a follow request is
+ * waiting for its report, the follow views are disabled, show a waiting label and ignore further
+ * clicks; a later setContent drops the report of any request still waiting.
  */
 package com.aw.mimi.utils.common;
 
@@ -39,6 +41,16 @@
 	 * Bean from the latest setContent; onClick reads its user id and follow value from here.
 	 */
 	UserHeaderBean userHeaderBean;
+	/**
+	 * True from an accepted follow click until its request reports back, or until the next
+	 * setContent; follow clicks are ignored meanwhile.
+	 */
+	private boolean attentionPending;
+	/**
+	 * Numbers the follow requests; a report only acts when its number is still the latest, and
+	 * setContent moves the number on so that older reports are dropped.
+	 */
+	private int attentionRequestSeq;
 
 	public UserHeaderViewHandler(RootViewContainer c) {
 		this.container = c;
@@ -68,6 +80,10 @@
 	 */
 	public void setContent(UserHeaderBean bean) {
 		this.userHeaderBean = bean;
+		// A new bean drops any follow request still waiting for its report and unlocks the
+		// toggle, which is redrawn below.
+		attentionRequestSeq++;
+		setAttentionPending(false);
 		// 设置头像
 		M.setUserHeaderImage(userHeader, bean.getHeadpic());
 		// 等级
@@ -142,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Disables the three follow views and shows a waiting label while a follow request is
+	 * waiting; false enables them again and leaves the label to setAttentionSelect.
+	 */
+	private void setAttentionPending(boolean pending) {
+		attentionPending = pending;
+		userAttentionPanel.setEnabled(!pending);
+		userAttentionImage.setEnabled(!pending);
+		userAttentionText.setEnabled(!pending);
+		if (pending) {
+			userAttentionText.setText("请稍候");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (userHeaderBean == null) {
@@ -158,9 +188,19 @@
 		case R.id.attention_panel:
 		case R.id.attention_image:
 		case R.id.attention_text:
+			if (attentionPending) {
+				return;
+			}
+			final int seq = ++attentionRequestSeq;
 			AsyncReporter reporter = new AsyncReporter() {
 				@Override
 				public void report(Object result) {
+					// A report for a request that a later setContent has replaced is dropped;
+					// setContent already drew the toggle for its bean.
+					if (seq != attentionRequestSeq) {
+						return;
+					}
+					setAttentionPending(false);
 					// The toggle is redrawn from whatever follow value the bean holds when the
 					// report arrives, not from the value that was requested.
 					setAttentionSelect(userHeaderBean.getFollow() == 1);
@@ -169,6 +209,9 @@
 			// The requested state is the inverse of the current one: 1 sends 0, and any other
 			// value sends 1.
 			int follow = userHeaderBean.getFollow();
+			// Pending is set before posting, so a report that arrives at once still unlocks the
+			// toggle.
+			setAttentionPending(true);
 			if (follow == 1) {
 				M.postAttention(container, userHeaderBean, 0, reporter);
 			} else {
